A handle registered with the hub before the first initialize call is silently lost. It goes into the temporary handle group that has no diagram or navigator, and initialize then swaps that group for a fresh, empty one. Components therefore have to know whether the hub has been initialized before they may register. Handles registered early should end up, in the same order, in the group that the first initialize installs, unless everything was flushed in between. Later initialize calls should still start with an empty group, and handles registered after initialization should behave as they do today.

The hub always has a handle group, but there are two stages to its life. The comment on diagramHolder says the constructor builds the group with a null diagram and navigator, and that initialize replaces it. addHandle passes the handle to whichever group is current. So a handle that arrives early goes into the placeholder, and initialize then installs new HandleGroup(currentDiagram, view) without looking at what the placeholder held. The comment in addHandle even admits that the class no longer refers to the old group afterwards.

That makes registration depend on timing in a way the caller gets no hint of. The call succeeds and nothing is thrown, yet the handle is missing from the group that matters. I know that panels elsewhere in the program fetch this hub through getInstance and register themselves with add methods such as addRow and addColumn, so registering early is a natural thing to do. Handles ought to tolerate it too.

The tidiest idea would be to ask the placeholder for its handles and move them across. The calls I have to rely on here are only addHandle and clearHandles, so I would need a new accessor on HandleGroup, and this change should stay within the hub. Giving the placeholder its diagram and navigator later has the same drawback. I prefer a small list in the hub that remembers early handles, plus a boolean recording whether the first initialize has happened. I don't want to infer that state from currentDiagram being null, because initialize accepts whatever panel it is given, and the field may be set by other means.

The carry-over should happen only once. If every initialize moved all known handles forward, a second call with another panel would bring along handles that belong to the previous one, and callers who rely on a clean group would get something new. So the list fills only while the flag is false, and the first initialize empties it and sets the flag. From then on addHandle does just what it does now, and the hub holds no extra references to handles.

Take handles A and B added in that order, followed by initialize(p1, t1). Under the present lines the installed group is new and has received neither, so it starts with zero handles. Under the new lines it receives A and then B before it becomes current. If C is added next, it goes straight to that group in both versions. If initialize(p2, t2) follows, the group for p2 starts empty in both versions, because the list was cleared by the first call.

flushAll needs attention as well. It calls clearHandles on the current group, and a flush before initialization must also forget the remembered handles. Otherwise A, added and then flushed, would come back when initialize runs, which contradicts emptying everything. Clearing the list there covers it, and after initialization the list is already empty, so the extra call does nothing.

I also clear the placeholder before handing its handles to the new group. A group may well attach itself to the handles it is given, and in that case a handle should not stay tied to two groups. clearHandles is already what flushAll uses to empty the group, so it is probably the right call, but I still have to check in HandleGroup that it leaves the handles fit to be added again. I should also check whether any caller works around the present loss by adding the same handle again after initialize, since such a handle would now be added twice.

A test should pin down four cases: early handles reach the first initialized group in order; a second initialize starts with an empty group; a flush between addHandle and initialize leaves nothing to carry over; and a handle added after initialize is added once only. As the hub is a shared instance with a private constructor, the tests need care with leftover state, because only the first initialize in a process shows the new behaviour. The class comment and the remark in addHandle also have to describe the new rule, since the latter would otherwise be false.

@@ -5,10 +5,14 @@
  * through getInstance and register listeners with the add methods. They then fire events through
  * the notify, broadcast, propagate and set methods, each of which passes its arguments unchanged
  * to one helper. initialize installs the current diagram, the model navigator and a handle group
- * bound to them, and flushAll empties every helper at once.
+ * bound to them, and flushAll empties every helper at once. Handles added before the first
+ * initialize call are carried over into the group which that call installs.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceLocator2 {
     /**
      * Target of addView and the four notifyView methods.
@@ -53,6 +57,17 @@
      * and navigator, and initialize replaces it.
      */
     private HandleGroup diagramHolder;
+
+    /**
+     * Handles added before the first initialize call, in the order they were added; empty once
+     * that call has passed them to its handle group.
+     */
+    private final List<ResizeMoveListener> pendingHandles = new ArrayList<ResizeMoveListener>();
+
+    /**
+     * False while diagramHolder is still the group built by the constructor.
+     */
+    private boolean handlesBound = false;
 
     /**
      * Horizontal scroll group behind addHorizontalScrollable and setHorizontalScroll.
@@ -100,6 +115,8 @@
         getViewService().clear();
         getElementEditor().clear();
         getDiagramHolder().clearHandles();
+        // Flushed handles must not come back when initialize runs for the first time.
+        pendingHandles.clear();
     }
 
     /**
@@ -131,8 +148,12 @@
     }
 
     public void addHandle(ResizeMoveListener handle) {
-        // Goes to whichever HandleGroup is current, so a handle added before initialize is held by
-        // the group that initialize later replaces, and this class no longer refers to that group.
+        // Goes to whichever HandleGroup is current. Before the first initialize that group is only
+        // a placeholder, so the handle is also remembered here for the group that replaces it.
+        if (!handlesBound) {
+            pendingHandles.add(handle);
+        }
+
         getDiagramHolder().addHandle(handle);
     }
 
@@ -230,7 +251,23 @@
         // would get the previous panel.
         setCurrentDiagram(diagram);
         setModelNavigator(view);
-        setDiagramHolder(new HandleGroup(currentDiagram, view));
+
+        HandleGroup group = new HandleGroup(currentDiagram, view);
+
+        if (!handlesBound) {
+            // Only the first call carries handles over; later calls start with an empty group. The
+            // placeholder is emptied first so that no handle stays in two groups.
+            getDiagramHolder().clearHandles();
+
+            for (ResizeMoveListener handle : pendingHandles) {
+                group.addHandle(handle);
+            }
+
+            pendingHandles.clear();
+            handlesBound = true;
+        }
+
+        setDiagramHolder(group);
     }
 
     /**
